Every time Room asks this delegate to validate the schema, it rebuilds the whole expected layout of all four tables from scratch. That means fresh column maps, Column objects, empty key and index sets and TableInfo objects, even though that layout never changes while the app runs. The expected layout should be built once and reused by every validation on every database instance. Validation results and mismatch messages must stay exactly as they are today. The validation code should also stop relying on a raw, unchecked array to pair tables with their columns.

onValidateSchema fills four HashMaps with TableInfo.Column entries: two for CalculatorIndexData, three for HistoryData, three for OvulationNotificationData and one for SelectedTimeZoneData. It puts the maps into a raw HashMap array. Then, for each name in TABLES, it builds a new TableInfo with two new empty HashSets, reads the live table with TableInfo.read and compares the two. Every piece of the expected side is a constant: names, types, not-null flags, primary-key positions, the null default and the CREATED_FROM_ENTITY origin. Nothing depends on db or on the instance.

So the expected side is rebuilt on every call. A healthy database, where all four tables match, still allocates four maps, nine Column objects, four TableInfo objects and eight empty sets before the loop finishes. That work sits on the database-open path, where Room probably calls this after creating or migrating the file. That path runs while the app is waiting to show its first screen, so I want no avoidable work in it. The live reads through TableInfo.read are the real cost and have to stay. The expected side can be paid for once.

My plan is to compute the expected TableInfo objects in a static initializer and keep them in a static final array beside TABLES, in the same order. onValidateSchema then compares the cached entry at index i with the freshly read table. The building code mostly already exists. I turn the top half of today's onValidateSchema into a private static method that returns the array, and I write a new, much shorter onValidateSchema after it.

I also considered caching per instance, as a field set in the constructor. The constructor takes a RoomDatabaseHelper_Impl and a version, and one caller passes 6. Neither affects the expected layout, so a per-instance copy would only repeat the same allocation for every database object. A static constant matches what the data is. A lazy holder adds nothing either: the class is only loaded when a delegate is created, and then validation is close behind.

Static initialization order matters here. The builder reads TABLES, so the new array has to be declared after TABLES. Java runs static initializers in textual order, so TABLES is filled before the builder runs. I put the new field directly below TABLES and rewrite the comment on TABLES. It no longer pairs with column maps inside onValidateSchema. It pairs with the cached layouts instead, and the order still matters for the same reason.

Sharing objects across calls and threads is safe only if nothing mutates them. The builder creates the maps and sets locally, hands them to the TableInfo constructor and keeps no reference once it returns. onValidateSchema only calls equals and string concatenation on the cached TableInfo, and both only read. Room's TableInfo probably wraps its column map in an unmodifiable view as well, but my argument does not depend on that, because no code here keeps a handle to mutate. Class initialization also gives safe publication to any thread that later reads the static field.

The raw HashMap array goes away as a side benefit. Today the TableInfo constructor receives a raw HashMap, which compiles only as an unchecked call. In the new builder each typed map goes through a small static helper that takes a HashMap<String, TableInfo.Column>. The helper creates the TableInfo with the two empty sets, and the comment about expecting no foreign keys and no indexes moves with it. The return statement lists the four tables by index into TABLES, so the pairing is written in one line instead of being implied by two arrays.

Results must not change. For a database whose four tables match, the old loop runs four reads, finds every pair equal and returns ValidationResult(true, null). The new loop runs the same four reads in the same order against equal expected objects and returns the same result.

Now take a database where HistoryData is missing its date column. The old code fails at i = 1 and returns false with "HistoryData\n Expected:\n" followed by the freshly built TableInfo's text, then "\n Found:\n" and the read layout. The new code fails at the same index. Its expected object holds the same name, the same three columns and the same empty sets, so its string form and the message are identical. Room probably turns a false result into a migration failure, and that behaviour carries over untouched. CalculatorIndexData is still checked first and still decides the message when several tables differ.

The file header says onValidateSchema "rebuilds" the expected layout on each call. That stops being true, so I rewrite it to say the layout is built once when the class loads. The explanatory comments on the Column arguments and on HistoryData's nullable columns stay with the column code, which now lives in the builder, and they remain accurate. I drop the comment about the raw array along with the array.

Callers see no difference. The public constructor, the public database field and every overridden method keep their signatures. The one caller builds the delegate with (this, 6) and the identity hash, and that still compiles and behaves the same. createAllTables, dropAllTables and the identity hash are untouched, so nothing stored on disk changes. No new imports are needed: HashMap, HashSet and TableInfo are already imported.

A test should pin down three things. First, onValidateSchema returns true with a null message on a database created by createAllTables. Second, altering one table, for example recreating SelectedTimeZoneData with a nullable timeZone, produces a false result whose message starts with that table name and contains the same Expected and Found text as before. Third, calling onValidateSchema twice, or on two delegate instances, gives equal results. That last check confirms the shared expected objects are not disturbed between calls.

@@ -1,8 +1,8 @@
 /*
  * Room's open-helper callbacks for the app's schema of four tables. createAllTables builds them
  * along with room_master_table and its identity hash, which Room compares when it opens the file.
- * dropAllTables removes the four tables. onValidateSchema rebuilds the expected column layout of
- * each table and compares it with what the database holds.
+ * dropAllTables removes the four tables. onValidateSchema compares the expected column layout of
+ * each table, built once when the class loads, with what the database holds.
  */
 package persistence;
 
@@ -19,9 +19,17 @@
 /** Creates, opens and checks the app's four tables for RoomDatabaseHelper_Impl. */
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     /**
-     * Order matters, because onValidateSchema pairs this array by index with its column maps.
+     * Order matters, because EXPECTED is built in the same order and onValidateSchema pairs the
+     * two arrays by index.
      */
     private static final String[] TABLES = {"CalculatorIndexData", "HistoryData", "OvulationNotificationData", "SelectedTimeZoneData"};
+
+    /**
+     * The layout Room expects of each table in TABLES, built once since it never changes. It must
+     * stay declared after TABLES, which the builder reads. Nothing mutates these objects after
+     * construction, so every validation on every instance can share them.
+     */
+    private static final TableInfo[] EXPECTED = expectedTables();
 
     public final RoomDatabaseHelper_Impl database;
 
@@ -71,8 +79,8 @@
     public void onPostMigrate(SupportSQLiteDatabase db) {
     }
 
-    @Override
-    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+    /** Builds the expected layout of each table, in the order of TABLES. */
+    private static TableInfo[] expectedTables() {
         // Each Column gives its name, SQL type, not-null flag and primary-key position, where 1
         // marks the key and 0 a plain column; calculatorIndex, for example, is INTEGER, not null,
         // key position 1.
@@ -91,11 +99,18 @@
         reminders.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         HashMap<String, TableInfo.Column> zones = new HashMap<>();
         zones.put("timeZone", new TableInfo.Column("timeZone", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        // A raw array, since Java forbids creating generic arrays; its order must match TABLES.
-        HashMap[] columns = {index, history, reminders, zones};
+        return new TableInfo[] {expected(TABLES[0], index), expected(TABLES[1], history), expected(TABLES[2], reminders), expected(TABLES[3], zones)};
+    }
+
+    private static TableInfo expected(String table, HashMap<String, TableInfo.Column> columns) {
+        // No foreign keys and no indexes are expected for any table.
+        return new TableInfo(table, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    @Override
+    public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) {
-            // No foreign keys and no indexes are expected for any table.
-            TableInfo expected = new TableInfo(TABLES[i], columns[i], new HashSet<>(0), new HashSet<>(0));
+            TableInfo expected = EXPECTED[i];
             TableInfo existing = TableInfo.read(db, TABLES[i]);
             if (!expected.equals(existing)) {
                 // Stops at the first table that differs; the message names that table and prints
